Almost every button label in ActionLabelContent repeats the same draw-or-skip test and the same long text call, so the wording is the only real difference between most branches. A slip in one copy of the flag test or the trailing numbers is easy to make and hard to spot, and adding or adjusting a label means copying the whole block again. Please restructure it so the skip rule and the plain and styled label drawing are each stated once. Every existing constant must keep its text, styling, receiver check and skip behaviour.

The switch in invoke picks one of thirty branches, and nearly all of them have the same shape: check the receiver, test the flags, draw one piece of text or call composer.L(), then return Unit.INSTANCE. Twenty-two of them, from "Copy (clears in 2 min)" to the default "Continue", differ only in the text and in the receiver name given to the null check. Three more, "Remove" and the two "Revoke" branches, share a second shape. So the information in a branch is one string, wrapped in a lot of ceremony.

The ceremony is what worries me. The text call to s0.V3_2.b takes eighteen arguments, mostly null, 0L and 0, ending in 6, 0 and 131070 for a plain label or 131066 for a styled one. Those last two numbers differ only in their final two digits and go together with what sits in the third slot. A new label copied from the wrong neighbour would still compile and would probably just look or behave slightly wrong.

The flag test has the same problem. `(intValue & 17) != 16 || !composer.x()` is written out in every branch, while the explanation of it sits only in case 0. Someone reading case 14 has to know that the comment lives elsewhere. I want the rule and its explanation in one place, under a name that says what the answer means, so that each branch reads as a question about drawing.

I settle on small private static helpers. shouldDraw holds the flag test. drawPlainText holds the eighteen-argument call for unstyled text. drawPlainLabel and drawStyledLabel combine the test, the draw and the composer.L() call for a branch that consists of one text. A label branch then has three statements left: the receiver check, the helper call with its wording, and the return.

An obvious alternative is a table of strings indexed by caseIndex. I decide against it because the branches are not uniform: some draw icons, some expect other receiver types, the receiver names alternate between TextButton and OutlinedButton, and the default branch has to catch any index without its own case. A table would need extra columns and a bounds rule to reproduce that, and the pairing between a case number and its text would become harder to follow than it is in the switch.

Another option is to merge branches that already give equal output, such as the two "Cancel" cases or the two "Revoke" cases. I leave those apart. The comment on case 23 says it has its own index so that callers using CANCEL_DIALOG_BTN can be changed separately, and that reason still holds. Once each is a one-line call, keeping both costs almost nothing.

The receiver check stays in invoke and does not move into the helpers. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from a helper would make a null receiver report the helper instead of invoke. The cast to d0.k0_2 also stays beside it, so a wrong receiver still fails before the flags are tested or the composer is touched by the branch.

Take DONE_BUTTON with flags 16. Today 16 & 17 is 16, so the left side of the test is false and composer.x() decides: true leads to composer.L(), false draws "Done" with 131070. With the helpers, invoke passes "Done", the composer and 16 to drawPlainLabel, shouldDraw computes the same 16 and asks composer.x() once, and the same two outcomes follow.

Take the "Remove" branch with flags 17. Now 17 & 17 is 17, which is not 16, so the text is drawn without composer.x() being asked at all. shouldDraw keeps the short-circuit, so that remains so. drawStyledLabel then reads field w from the value composer.k returns for s0.l0_2.a and passes it in the third slot with 131066 at the end. That lookup has to stay inside the drawing path, because a skipped pass does not call composer.k today.

For the styled helper I keep the lookup inside the s0.V3_2.b call and do not hand the value around as a parameter. It would be possible to have one text method taking the third argument and the final number, but then the two values that belong together would be chosen separately at each call, which is exactly the mismatch I want to rule out. Two fixed shapes are safer than one flexible one.

The paste and scan branches draw an icon before their text, so they cannot use drawPlainLabel: it would run the test again, and with flags such as 16 that would ask composer.x() a second time in one pass. They call shouldDraw once at the top and drawPlainText for " Paste" and " Scan", so the icon still comes first and the leading space survives. This is why the unstyled text call is a separate method from the label helper.

The developer note and the two item branches draw through other calls, so they only adopt shouldDraw. The constants and the public constructor are untouched, which matters because callers wrap instances like DONE_BUTTON and CANCEL_BUTTON in E0.c_2 as content. They keep handing over the same objects and invoke keeps its signature.

Several comments need to move with the code. The explanation of the mask belongs on shouldDraw, and the remarks about field w and the differing last argument belong on drawStyledLabel. The notes on the duplicate Revoke and Cancel labels should speak of the shared helper and not of arguments no longer present there. Remarks that only say a label follows the usual pattern can go, since the call now says so. The overview at the top should mention the helpers too.

A test should pin the skip rule with a recording composer, if w0.o_2 can be faked, which still has to be checked. Flags 0 and 17 must draw without asking composer.x(); flags 16 and 18 must ask it exactly once and follow the answer, for a plain label, a styled label and the paste button. A null receiver should still be reported against invoke. It is also worth going through the wording of all twenty-five label branches one by one, because a swapped string is the likeliest mistake in a rewrite like this and the compiler cannot catch it.

@@ -5,7 +5,8 @@
  * then receives a receiver scope, a composer and an int of change flags. Each branch checks the
  * receiver's type, then either draws its text, icon or modifier through the composer or calls
  * composer.L() instead. The only shared state is the paste icon, which is built on its first draw
- * and kept in a static field.
+ * and kept in a static field. The draw-or-skip test and the calls that draw plain and styled labels
+ * are each written once, in private helpers below invoke.
  */
 package app.screens;
 
@@ -84,56 +85,32 @@
                 // checkNotNullParameter throws if the receiver is null, naming the parameter in
                 // the message.
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                // Drawing happens unless the flags masked with 17 equal exactly 16 and
-                // composer.x() is true; for example 16 gives 16 & 17 = 16 and defers to
-                // composer.x(), while 17 gives 17 and 0 gives 0, and both of those draw at once.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Unlike most labels, this one reads field w from the s0.j0_2 value that
-                    // composer.k returns for s0.l0_2.a and passes it in the third slot, where the
-                    // others pass 0L; the last argument is 131066 here instead of 131070.
-                    s0.V3_2.b("Remove", null, ((s0.j0_2) composer.k(s0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    // Reached only when both skip conditions hold; in that case this call draws
-                    // nothing.
-                    composer.L();
-                }
+                // Styled like the two Revoke labels; every other label in this class is plain.
+                drawStyledLabel("Remove", composer, intValue);
                 return Unit.INSTANCE;
             case 1:
                 // This branch expects the same receiver type as the TextButton branches, even
                 // though the parameter name reported on null differs.
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // The two-minute figure is only label text; nothing in this branch clears or
-                    // times anything.
-                    s0.V3_2.b("Copy (clears in 2 min)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // The two-minute figure is only label text; nothing in this branch clears or
+                // times anything.
+                drawPlainLabel("Copy (clears in 2 min)", composer, intValue);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Done", composer, intValue);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Draws exactly what REVOKE_SESSION draws, with the same styled third argument
-                    // and the same last argument, so the two constants are interchangeable in
-                    // output.
-                    s0.V3_2.b("Revoke", null, ((s0.j0_2) composer.k(s0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.L();
-                }
+                // Draws exactly what REVOKE_SESSION draws, through the same helper, so the two
+                // constants are interchangeable in output.
+                drawStyledLabel("Revoke", composer, intValue);
                 return Unit.INSTANCE;
             case 4:
                 // The only branch whose receiver is a d0.w_2; passing this instance where a
                 // d0.k0_2 or e0.c_2 receiver is supplied fails the cast.
                 Intrinsics.checkNotNullParameter((d0.w_2) obj, "$this$SectionCard");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldDraw(composer, intValue)) {
                     // Drawn through UiComponents.ThemedText rather than s0.V3_2.b, with 6 and 2 as
                     // its trailing arguments.
                     UiComponents.ThemedText("Developers & API there has more: create keys with exactly the scopes you need, limit them to your IP addresses, a console that uses your session, and Postman downloads.", null, composer, 6, 2);
@@ -143,44 +120,28 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Identical to case 3 in every argument.
-                    s0.V3_2.b("Revoke", null, ((s0.j0_2) composer.k(s0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.L();
-                }
+                // Same text and helper as case 3.
+                drawStyledLabel("Revoke", composer, intValue);
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Same text and arguments as case 23, so CANCEL_BUTTON and CANCEL_DIALOG_BTN
-                    // produce the same output.
-                    s0.V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // Same text and helper as case 23, so CANCEL_BUTTON and CANCEL_DIALOG_BTN produce
+                // the same output.
+                drawPlainLabel("Cancel", composer, intValue);
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Cancel request", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Cancel request", composer, intValue);
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Later", composer, intValue);
                 return Unit.INSTANCE;
             case 9:
                 // Cases 9 and 10 take an e0.c_2 receiver, so these two instances fit only where
                 // that scope is supplied.
                 Intrinsics.checkNotNullParameter((e0.c_2) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldDraw(composer, intValue)) {
                     // The modifier built from I0.m_2.a and 24 is passed along with the text, and
                     // 54 and 0 are passed as the trailing arguments instead of the 6 and 2 used in
                     // case 4.
@@ -191,7 +152,7 @@
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter((e0.c_2) obj, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldDraw(composer, intValue)) {
                     // The only branch that draws no text; it passes a modifier made from I0.m_2.a
                     // and 48 to d0.b_2.b together with the composer.
                     d0.b_2.b(androidx.compose.foundation.layout.d_2.i(I0.m_2.a, 48), composer);
@@ -201,55 +162,31 @@
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Review", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Review", composer, intValue);
                 return Unit.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Block this site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Block this site", composer, intValue);
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Block", composer, intValue);
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Import CSV file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Import CSV file", composer, intValue);
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Check for breached passwords", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Check for breached passwords", composer, intValue);
                 return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Open settings to fix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Open settings to fix", composer, intValue);
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldDraw(composer, intValue)) {
                     // Build the paste icon once and cache it
                     V0.f_2 contentPaste = app.passkey.ui.T2_2.a;
                     // The static field is checked on every draw, and the build below runs only
@@ -306,124 +243,119 @@
                     s0.T0_2.a(contentPaste, null, null, 0L, composer, 48, 12);
                     // The leading space separates the word from the icon drawn just before it;
                     // case 18 uses the same spacing.
-                    s0.V3_2.b(" Paste", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText(" Paste", composer);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             case 18:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldDraw(composer, intValue)) {
                     // Unlike case 17, the icon comes from a fresh call to app.passkey.ui.O3_2.a()
                     // on each draw; it is not cached in this class.
                     s0.T0_2.a(app.passkey.ui.O3_2.a(), null, null, 0L, composer, 48, 12);
-                    s0.V3_2.b(" Scan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText(" Scan", composer);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Same receiver, flag check and argument pattern as the other plain labels;
-                    // only the text differs.
-                    s0.V3_2.b("Request unblock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Request unblock", composer, intValue);
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // An OutlinedButton receiver with the longest label in this class; there is no
-                    // size argument, so the text is passed with the same defaults as the short
-                    // labels.
-                    s0.V3_2.b("Check whole message for scams (Passkey-X AI)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // An OutlinedButton receiver with the longest label in this class; there is no
+                // size argument, so the text is passed with the same defaults as the short
+                // labels.
+                drawPlainLabel("Check whole message for scams (Passkey-X AI)", composer, intValue);
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Plain label; every 0L, null and 0 argument is the same default pattern used
-                    // by the other unstyled labels.
-                    s0.V3_2.b("Turn on", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Turn on", composer, intValue);
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Open in Maps", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Open in Maps", composer, intValue);
                 return Unit.INSTANCE;
             case 23:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Kept as its own index, so callers that use CANCEL_DIALOG_BTN can be changed
-                    // apart from CANCEL_BUTTON later.
-                    s0.V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // Kept as its own index, so callers that use CANCEL_DIALOG_BTN can be changed
+                // apart from CANCEL_BUTTON later.
+                drawPlainLabel("Cancel", composer, intValue);
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Stop ringing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Stop ringing", composer, intValue);
                 return Unit.INSTANCE;
             case 25:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // RING_BUTTON and STOP_RINGING_BUTTON are separate instances; choosing which
-                    // one to show is up to the caller.
-                    s0.V3_2.b("Ring", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // RING_BUTTON and STOP_RINGING_BUTTON are separate instances; choosing which
+                // one to show is up to the caller.
+                drawPlainLabel("Ring", composer, intValue);
                 return Unit.INSTANCE;
             case 26:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Locate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Locate", composer, intValue);
                 return Unit.INSTANCE;
             case 27:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // END_LOST_MODE_BTN and LOST_MODE_BUTTON differ only in text.
-                    s0.V3_2.b("End lost mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // END_LOST_MODE_BTN and LOST_MODE_BUTTON differ only in text.
+                drawPlainLabel("End lost mode", composer, intValue);
                 return Unit.INSTANCE;
             case 28:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Lost mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Lost mode", composer, intValue);
                 return Unit.INSTANCE;
             // Serves CONTINUE_BUTTON at index 29 and any caseIndex with no case of its own, so a
             // mistyped index draws Continue instead of failing.
             default:
                 Intrinsics.checkNotNullParameter((d0.k0_2) obj, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s0.V3_2.b("Continue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawPlainLabel("Continue", composer, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drawing happens unless the flags masked with 17 equal exactly 16 and composer.x() is true; for
+     * example 16 stays 16 and defers to composer.x(), while 17 stays 17 and 0 stays 0, and both of
+     * those draw at once. A branch should ask only once per invoke, since each call may reach
+     * composer.x() again.
+     */
+    private static boolean shouldDraw(w0.o_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Draws unstyled text without testing the flags, for branches that have already done so. Every
+     * argument besides the text and the composer is the same for all plain labels.
+     */
+    private static void drawPlainText(String text, w0.o_2 composer) {
+        s0.V3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The whole body of a branch that shows one plain text: draws it, or calls composer.L() when
+     * the draw can be skipped. The receiver check stays in invoke, so a null is reported there.
+     */
+    private static void drawPlainLabel(String text, w0.o_2 composer, int flags) {
+        if (shouldDraw(composer, flags)) {
+            drawPlainText(text, composer);
+        } else {
+            composer.L();
+        }
+    }
+
+    /**
+     * Like drawPlainLabel, but reads field w from the s0.j0_2 value that composer.k returns for
+     * s0.l0_2.a and passes it in the third slot, where plain text passes 0L; the last argument is
+     * 131066 here instead of 131070, and the two belong together.
+     */
+    private static void drawStyledLabel(String text, w0.o_2 composer, int flags) {
+        if (shouldDraw(composer, flags)) {
+            s0.V3_2.b(text, null, ((s0.j0_2) composer.k(s0.l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            composer.L();
+        }
+    }
 }
